Crop colors arrive from the server and from stored rows as free-form strings. The color getter returns them exactly as stored, so a value with stray whitespace, no leading '#', a "0x" prefix, the three- or four-digit shorthand, or invalid characters reaches the UI as is. A strict color parser may then fail, or the crop may be drawn wrongly. Equality is also thrown off: "#ff8800" and "FF8800" count as different crops. The getter should return one canonical hex form for every readable color and treat unreadable ones as if no color were stored. Equality and hashing should follow the same reading. What is stored must stay untouched.

Today getColorHex hands the raw ColorHexString field straight to the inherited validate call. That field is filled in two ways, and neither passes through the setter. Jackson writes it from the "color" key, because the @JsonProperty annotation sits on the field. ORMLite writes it from the "color" column. Whatever the server sent, or whatever an older row holds, comes back to callers unchanged. Nothing checks that the value really is a color. Consumers that draw the crop, probably through a strict parser that only takes forms like "#RRGGBB" or "#AARRGGBB", get whatever was stored.

The same raw string feeds equals and hashCode. Two crops whose colors differ only in letter case or in a missing '#' compare unequal. That matters because AbstractHistoryItem and Seed both build their own equality on crop.equals. A cosmetic difference in how the server spelled a color makes whole history items or seeds look different.

Normalizing in setColorHex would be the obvious first idea, but it misses both real paths. Neither Jackson nor ORMLite calls setColorHex: they write the field directly. Rewriting the value on the way in would also change what ORMLite stores in the "color" column, and I want to leave stored data and the wire format alone. So I normalize on the way out. One private static helper turns a raw value into a canonical string, and the getter, equals and hashCode all go through it. The field keeps exactly what was stored, and toString keeps printing the raw value, which is useful when looking into odd data.

The helper first trims surrounding whitespace. Then it drops at most one prefix: a leading '#', or else "0x" or "0X". Every remaining character must be an ASCII hex digit. I write that test by hand instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. That would let characters through that no color parser wants. After the character check, the length decides the outcome. Three digits (RGB shorthand) and four digits (ARGB shorthand) are expanded by doubling each digit. Six and eight digits are kept as they are. Any other length, including zero, means the value is not a color. The result gets a single '#' and upper-case digits, using Locale.US so the case change does not depend on the device locale.

The lengths go into named int constants so the switch reads as color formats rather than bare numbers. They are compile-time constants, so they work as case labels.

For a value the helper cannot read, it returns null, and getColorHex passes that null to validate. An unreadable color is therefore handed back exactly as a missing one would be, whatever validate does for a missing value. I think that is more honest than passing a string on that is known to be broken. It also avoids inventing a default color in this class, which would be a display decision that belongs to the UI.

Consider "ff8800" as an example. Today getColorHex hands "ff8800" to validate unchanged, which a strict parser rejects for lacking the '#'. With the helper it hands over "#FF8800". Likewise " #f80 " becomes "#FF8800", "0x80FF8800" becomes "#80FF8800", and "#GG0000" becomes null before validate sees it. A value that is already canonical, such as "#FF8800", comes out identical, so well-formed data behaves as before.

In equals I normalize both sides and keep the existing null-safe comparison shape on the two normalized strings. A crop with "#ff8800" and one with "FF8800", with the same short and standard names, are now equal, where today they are not. One consequence deserves a plain statement: a crop with an unreadable color and a crop with no color, names otherwise equal, now compare equal, because both normalize to null. That fits the rule that unreadable means absent. hashCode must agree, so it hashes the normalized color in place of the raw field. Equal crops still get equal hashes. A crop whose three fields are null, or whose color is unreadable and whose names are null, still hashes to 0. Short name and standard name are compared and hashed exactly as before.

Several comments become false and need mending. The class header says the string getters pass stored values straight to validate and that equality depends on color. It should now say that the color is read in canonical form and that unreadable colors count as missing. The comment in equals describes every field as compared null-safely on its raw value, and the one in hashCode speaks of the same three fields. Both should mention that color is taken in its normalized reading.

I leave the other fields alone. The standard name feeds icon lookups elsewhere, and normalizing the names is a separate question with its own risks. Parts and growth stages have nothing to do with color. The getter name, the setter, the constants other classes use and the serialized shape all stay as they are, so CropIconMapper, the DAOs and the Kotlin view models compile and behave as before. Callers of getColorHex now see upper-case, '#'-prefixed values for colors that used to arrive lowercase or bare, and that is the difference the task asks for.

The new code needs java.util.Locale, so I add that import. Everything else is plain String and StringBuilder work.

A test should pin down the canonical outputs: "ff8800", "#FF8800", " #ff8800 ", "0XFF8800" and "#f80" must all give "#FF8800", and "#8f80" must give "#88FF8800". The rejection cases matter as much: "", "#", "#12", "#12345", "#GG0000", "#FF 8800" and a full-width digit string must all behave like a crop with no color. For equality, a test should check that crops differing only in color case or prefix are equal and hash alike. It should also check that an unreadable color equals a missing one, and that two genuinely different colors still make crops unequal. A last check that getColorHex does not change the stored field, for instance through toString, guards against someone later moving the normalization into the setter.

@@ -2,8 +2,11 @@
  * Maps one crop record both to JSON through Jackson and to the "crop" table through ORMLite, using
  * each name constant as both the JSON key and the column name. The string getters pass stored
  * values through the inherited validate call, and getParts returns a new empty list when no parts
- * are stored. Growth stages are saved in the table but Jackson neither reads nor writes them.
- * Equality and hashing depend only on color, short name and standard name.
+ * are stored. The color is handed out in a canonical "#RRGGBB" or "#AARRGGBB" form, and a stored
+ * value that cannot be read as a color is treated as if no color were stored; the stored value
+ * itself is never rewritten. Growth stages are saved in the table but Jackson neither reads nor
+ * writes them. Equality and hashing depend only on the canonical color, short name and standard
+ * name.
  */
 package com.quavilio.operations.remote.api.model;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "crop")
 public class Crop extends NameEntity {
@@ -24,6 +28,12 @@
     private static final String COLOR = "color";
     public static final String GROWTH_STAGES = "growth_stages";
     public static final String PARTS = "parts";
+
+    //--- Color Formats ---//
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     //--- Fields ---//
     @JsonProperty(SHORT_NAME)
@@ -45,7 +55,8 @@
 
     //--- Getters ---//
     public String getColorHex() {
-        return validate(ColorHexString);
+        // Values that cannot be read as a color are handed back as if no color were stored.
+        return validate(normalizeColorHex(ColorHexString));
     }
 
     public String getGrowthStages() {
@@ -95,9 +106,12 @@
         if (!(o instanceof Crop)) return false;
         Crop crop = (Crop) o;
         // Each field is compared null-safely: two nulls match, and null against a value does not.
-        // Parts, growth stages and inherited fields are not compared, so two crops with different
-        // ids but the same color and names are equal.
-        if (ColorHexString != null ? !ColorHexString.equals(crop.ColorHexString) : crop.ColorHexString != null)
+        // The color is compared in its canonical form, so "#ff8800" and "FF8800" match, and an
+        // unreadable color matches a missing one. Parts, growth stages and inherited fields are
+        // not compared, so two crops with different ids but the same color and names are equal.
+        String color = normalizeColorHex(ColorHexString);
+        String otherColor = normalizeColorHex(crop.ColorHexString);
+        if (color != null ? !color.equals(otherColor) : otherColor != null)
             return false;
         if (shortName != null ? !shortName.equals(crop.shortName) : crop.shortName != null)
             return false;
@@ -108,12 +122,54 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, in the usual 31-multiplier chain, so
-        // equal crops get equal hashes; a crop with all three fields null hashes to 0.
-        int result = ColorHexString != null ? ColorHexString.hashCode() : 0;
+        // Hashes the same three fields that equals compares, with the color in its canonical form,
+        // in the usual 31-multiplier chain, so equal crops get equal hashes; a crop with no
+        // readable color and both names null hashes to 0.
+        String color = normalizeColorHex(ColorHexString);
+        int result = color != null ? color.hashCode() : 0;
         result = 31 * result + (shortName != null ? shortName.hashCode() : 0);
         result = 31 * result + (standardName != null ? standardName.hashCode() : 0);
         return result;
+    }
+
+    //--- Color Handling ---//
+
+    /**
+     * Brings a raw color value into the form "#RRGGBB" or "#AARRGGBB" with upper-case digits.
+     * Surrounding whitespace, a missing '#', a "0x" prefix and the short forms "#RGB" and "#ARGB"
+     * are accepted. Returns null for null, blank or otherwise malformed values.
+     */
+    private static String normalizeColorHex(String raw) {
+        if (raw == null) return null;
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+                break;
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                break;
+            default:
+                return null;
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
